The in-memory session log is meant to let tests check what was logged, but the only way to read it back is the total count and the raw string at a position. A test that wants to know how many errors were logged, or whether some message appeared, has to loop over positions and pick apart the level prefixes itself. It also cannot reset the log between phases of one test. Package code should be able to select records by level, read a record's level and text separately, find the first record containing a fragment, and empty the log. All this must leave the stored record strings exactly as they are today.

Today every logging call becomes one string in a Vector. The plain-text and Throwable overloads go through add, which glues a level constant such as ERROR ("error:") directly onto the text. The keyed overloads go through as, which joins level, key, text and objects with colons. The only read access is getCount(), which returns records.size(), and getRecordAt(pos), which returns records.get(pos). Both are package-private, so the readers are tests or helpers in the same package.

The class comment says the point is verifying what is logged, and that is awkward with only these two methods. To assert "exactly one error was logged", a test has to walk 0 to getCount()-1, call getRecordAt, and check startsWith("error:") itself, repeating knowledge of the prefix format that belongs in this class. To check that a message appeared somewhere, the same loop runs with indexOf. Records only ever accumulate, so a test that wants to check one step after another has to remember a starting position and offset everything from it.

The format matters here. asError("x") stores "error:x", and asInfo("k", 1, 2, "s") stores "info:k:s:1:2". The level is always the front of the string, and every level constant ends in ':'. None of the seven constants is a prefix of another. "debug:" and "deprecated:" share only "de", and the colon ends each one. So a plain startsWith test against the constants tells the level of any record without ambiguity. I can read structure back out of the strings I already store, and I do not need to change how anything is stored.

I considered keeping a parallel structure: a list of small records holding level, key, text and objects separately. That would make reading back richer, but it doubles the state, and both lists would have to stay in step under concurrent adds. It would also tempt me to change what getRecordAt returns. Tests probably compare getRecordAt output against literal strings like "error:x", so the flat string must stay the single source of truth. Parsing the prefix on the way out keeps the stored format and getRecordAt untouched.

So I keep one list and add a small inverse of add. A private static levelOf(String record) walks a new private LEVELS array holding the seven constants and returns the first one the record starts with. It returns null if none matches. Every record goes through add or as with a level in front, so that null case should not happen in practice. It is a safe fallback rather than a path I expect, and getTextAt then returns the whole record unchanged. The array goes right after WARNING, so all level constants stay together.

On top of that come the read methods, all package-private like the existing ones. getCount(String level) returns how many records carry that prefix. getRecords(String level) returns those records, oldest first. getLevelAt(pos) returns the level constant for one position. getTextAt(pos) returns the record with its prefix removed. indexOf(fragment) returns the position of the oldest record that contains the fragment, or -1, and contains(fragment) is the boolean form. clear() empties the list. The overload getCount(String) sits beside getCount() without clashing, and the no-argument form keeps its behaviour.

Taking the examples above: after asError("x") and asInfo("k", 1, 2, "s"), getCount() is 2 now and stays 2. getCount(ERROR) gives 1, and getRecords(INFO) gives a list holding just "info:k:s:1:2". getLevelAt(1) returns "info:", and getTextAt(1) returns "k:s:1:2". getTextAt(0) returns "x". indexOf(":s:1") returns 1, and indexOf("missing") returns -1. After clear(), getCount() is 0 and getRecordAt(0) throws ArrayIndexOutOfBoundsException, as an empty Vector always has.

Threading needs care because the field comment promises that several threads may add records. Single Vector calls are synchronized, but walking the list is a compound read. An iterator over a Vector is fail-fast and can throw ConcurrentModificationException if another thread adds mid-walk, and an index loop can read a shrinking list if clear runs. Vector synchronizes its methods on itself, so holding synchronized (records) around the loops in getRecords and indexOf excludes adds and clears for the duration. I update the field comment to say that reads over several records hold the list's own lock.

getLevelAt and getTextAt each make exactly one getRecordAt call and then work on the returned string through levelOf. If getTextAt called getLevelAt and getRecordAt separately, a clear between the two calls could pair a level from one record with text from another, or throw halfway. Working from one fetched string avoids that. Their bounds behaviour is the same as getRecordAt's, since that call is the first thing they do.

getRecords returns a fresh ArrayList, not a view over the Vector. A live view would let a test watch the list change under it while other threads log, and it would let a caller mutate the log. A snapshot keeps the returned value stable, and later logging calls do not touch it. This needs java.util.ArrayList imported next to the existing List and Vector imports.

indexOf matches against the whole stored string, prefix included, because that is what getRecordAt shows. A test looking for "error:disk" therefore finds an error about disk and not an info record mentioning it. A fragment that happens to span the level boundary still matches, which I think is the least surprising reading. A null level or fragment throws NullPointerException from startsWith or indexOf. That matches the file's existing attitude, where a null Throwable throws from toString, and I document it where it applies to level.

clear is not close. close stays a no-op, isLogging stays true, and the threshold methods stay inert. None of those comments becomes false. The getCount() comment says "the number of records so far", which is no longer accurate once records can be dropped, so it now says since creation or the last clear. The top-of-file comment names getCount and getRecordAt as the only way to read records back, so I extend it to mention selecting by level, searching text, and clearing.

A test should pin down several things. getCount(level) counts only its level, so debug and deprecated records do not bleed into each other. getRecords preserves insertion order and is unaffected by later logging. getLevelAt and getTextAt split both add-style and as-style records correctly, including the objects-after-text order of as. indexOf returns the oldest match and -1 when nothing matches. clear resets getCount() to 0 while later logging starts again at position 0. A small concurrent test that logs from several threads while another calls getRecords should also finish without ConcurrentModificationException.

@@ -1,6 +1,8 @@
 /*
  * Stores every logging call as one string in an in-memory list instead of writing it anywhere, so
- * code in this package can read the records back with getCount and getRecordAt. Plain-text and
+ * code in this package can read the records back with getCount and getRecordAt, pick them out by
+ * level, split a record into its level and text, look for a fragment in them, or clear them
+ * between steps of a test. Reading back never changes how records are stored. Plain-text and
  * Throwable calls store the level prefix followed by the text or the throwable's toString. Calls
  * with a key go through as, which joins the key, the text and any objects with colons. Threshold
  * and close calls have no effect, and isLogging stays true.
@@ -9,6 +11,7 @@
 
 import com.norlabex.common.interfaces.ILog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,7 +22,8 @@
 public class RecordingSessionLog implements ILog {
 	/**
 	 * Vector's methods are synchronized, so several threads may add records; records keep
-	 * insertion order.
+	 * insertion order. Reads that walk several records hold the list's own lock so that no
+	 * record is added or cleared halfway through.
 	 */
 	private final List<String> records = new Vector<String>();
 	public static final String FATAL = "fatal:";
@@ -31,11 +35,28 @@
 	public static final String WARNING = "warning:";
 
 	/**
+	 * Every level prefix a record can start with. No prefix is the start of another, so the
+	 * first match is the only match.
+	 */
+	private static final String[] LEVELS = {FATAL, ERROR, INFO, TRACE, DEBUG, DEPRECATED, WARNING};
+
+	/**
 	 * No separator follows the prefix because each prefix already ends in ':'; for example,
 	 * asError("x") stores "error:x".
 	 */
 	private void add (String level, String text) {
 		records.add(level + text);
+	}
+
+	/**
+	 * Undoes the prefixing done by add and as: returns the level constant a record starts with,
+	 * or null if it starts with none of them.
+	 */
+	private static String levelOf(String record) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (record.startsWith(LEVELS[i])) return LEVELS[i];
+		}
+		return null;
 	}
 
 	public void asFatal (String text) { add(FATAL, text); }
@@ -97,13 +118,36 @@
 	public void as_deprecated(String text) {add(DEPRECATED, text);}
 
 	/**
-	 * Returns the number of records so far; getRecordAt(0) is the oldest.
+	 * Returns the number of records since creation or the last clear; getRecordAt(0) is the oldest.
 	 */
 	int getCount(){
 		return records.size();
 	}
 
 	/**
+	 * Returns the number of records stored with the given level prefix, for example
+	 * getCount(RecordingSessionLog.ERROR). A level that matches no record gives 0, and a null
+	 * level throws NullPointerException.
+	 */
+	int getCount(String level) {
+		return getRecords(level).size();
+	}
+
+	/**
+	 * Returns a snapshot of the records stored with the given level prefix, oldest first.
+	 * Later logging calls do not change the returned list.
+	 */
+	List<String> getRecords(String level) {
+		List<String> matches = new ArrayList<String>();
+		synchronized (records) {
+			for (String record : records) {
+				if (record.startsWith(level)) matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * An index outside 0 to getCount()-1 throws ArrayIndexOutOfBoundsException from Vector.get.
 	 */
 	String getRecordAt(int pos) {
@@ -111,6 +155,52 @@
 	}
 
 	/**
+	 * Returns the level constant the record at pos starts with, so after asInfo("k", "s")
+	 * getLevelAt of that record is INFO. Bounds behave as in getRecordAt.
+	 */
+	String getLevelAt(int pos) {
+		return levelOf(getRecordAt(pos));
+	}
+
+	/**
+	 * Returns the record at pos without its level prefix, so asError("x") reads back as "x" and
+	 * asInfo("k", 1, 2, "s") as "k:s:1:2". Bounds behave as in getRecordAt.
+	 */
+	String getTextAt(int pos) {
+		String record = getRecordAt(pos);
+		String level = levelOf(record);
+		return null == level ? record : record.substring(level.length());
+	}
+
+	/**
+	 * Returns the position of the oldest record containing fragment anywhere, level prefix
+	 * included, or -1 if none does.
+	 */
+	int indexOf(String fragment) {
+		synchronized (records) {
+			for (int i = 0; i < records.size(); i++) {
+				if (records.get(i).indexOf(fragment) >= 0) return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any record contains fragment, level prefix included.
+	 */
+	boolean contains(String fragment) {
+		return indexOf(fragment) >= 0;
+	}
+
+	/**
+	 * Drops every record, so getCount() returns 0 and the next call is stored at position 0.
+	 * Unlike close, which does nothing, this lets a test check one step at a time.
+	 */
+	void clear() {
+		records.clear();
+	}
+
+	/**
 	 * The value is ignored, so getThreshold keeps returning null.
 	 */
 	public void setThreshold(String newThreshold) {
